A recovery event can only be tied to a distributed switch port by fetching the port key and the switch UUID and comparing them by hand. Checking only the key can pick the wrong switch's port. Let callers ask the event directly, with incomplete events never matching.

The event holds a port key and a dvs UUID as separate strings, and the class offers nothing that treats them as a pair. Anyone filtering recovery events for one port has to fetch both and combine the comparisons. The easy slip is to compare only the port key. As I understand distributed switches, a key is meaningful only within its own switch, so two switches can both have a port "12".

The class comment says the empty constructor and the setters let each field be assigned later and independently, so an event may carry a key but no UUID. The question therefore needs a defined answer for half-filled events. I add concernsPort, which returns false when either stored value is null or empty and otherwise requires both to be equal. Making the setters reject missing values would not remove half-filled events, because the empty constructor leaves each field null until its setter is called. I avoid a get or is prefix because the name should not read like another bean property.

Take an event with port key "12" and UUID "dvs-a". Today, a caller comparing only the key against port "12" on "dvs-b" gets a match. With the new method, concernsPort("12", "dvs-b") is false and concernsPort("12", "dvs-a") is true. If the UUID was never set, concernsPort("12", null) is false, because an unknown switch should not count as a match for another unknown one.

Both parameters are strings, so swapping them still compiles; the order is stated by their names, key first. Comparison is exact, including letter case, so a caller with a differently formatted UUID has to normalise it first. The class comment gains a sentence on the new method. A test should pin down the full match, a mismatch in each value alone, and null and empty stored values queried with the same null or empty argument. The existing accessors keep their behaviour.

@@ -3,7 +3,8 @@
  * vnic) to the thirteen values its superclass takes. The full constructor hands the shared values
  * to super and then stores the four strings in parameter order. The empty constructor plus the
  * setters lets each field be assigned later and independently of the others. toString lists the
- * four fields one per line and then appends the superclass text.
+ * four fields one per line and then appends the superclass text. concernsPort checks the port key
+ * and the dvs UUID together, since a key alone does not tell ports of different switches apart.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -72,6 +73,21 @@
       this.dvsUuid = dvsUuid;
    }
 
+   /**
+    * Tells whether this event concerns the given port of the given switch. Both values have to
+    * match exactly. An event whose own port key or dvs UUID is null or empty concerns no port,
+    * whatever is passed in.
+    */
+   public boolean concernsPort(String portKey, String dvsUuid) {
+      if (this.portKey == null || this.portKey.isEmpty()) {
+         return false;
+      }
+      if (this.dvsUuid == null || this.dvsUuid.isEmpty()) {
+         return false;
+      }
+      return this.portKey.equals(portKey) && this.dvsUuid.equals(dvsUuid);
+   }
+
    public String getVnic() {
       return vnic;
    }
